The map round-trip checks for routes and navigation requests are too weak for what they claim. For a route they compare only the step lists, and for a request they add just the rounding step. A route could lose its indications in map form, or stop announcing a change of floor, and every check would still pass. We want the round trip covered for a route that climbs to another floor, both on its own and inside a navigation request. Guidance text, end of route and floor change should all be confirmed afterwards. The existing checks must stay.

The header comment of this test class promises that a route and a navigation request read back unchanged from their map form. The assertions behind that promise are narrower. The route test says in its own comment that only the step lists are compared, and it then does exactly that. The request test checks that the rounding step is 5 and that the step lists match. Nothing asks the route that was read back what it would tell the user to do next.

That is the part a navigation client cares about most. If `Route.toMap` omitted the indications, or `fromMap` ignored them, the step lists would still be equal and both tests would pass. A floor change is exposed in a similar way: the step comparison catches a lost floor only if step equality takes the floors into account. It probably does, but I would rather ask the step directly through `hasFloorChange` than depend on that.

I want one fixture that exercises both things, so I add `routeUpstairs`. It has two steps on floor 1, from (0,0) to (10,0) and on to (10,10), and a third step that keeps x and y at (10,10) but goes to floor 2. Each step has its own indication: straight ahead, a turn of `Math.PI / 2`, and the climb built with the five-argument constructor. I leave the existing round-trip tests as they are and add new ones beside them, because the step-list and rounding checks are still worth having and replacing their routes would quietly change what they cover.

The obvious way to compare indications would be `assertEquals` on the objects, but that is only meaningful if `Indication` defines equality by value, which I would have to check first. Comparing the rendered English text avoids the question and tests what the user actually reads. The limit is that the text probably reflects the angle only as a kind of turn, so a tiny loss of precision in the angle would go unnoticed. I accept that here, since this check is about guidance surviving and not about numeric fidelity.

Take the climb as an example. Suppose the map form dropped the third indication but kept all three steps. Under the present assertions the step lists match and the test is green. With the new check, `read.indicationForNextStep(2)` has to render as "Go up to floor 2", and without that indication it would have to give something else, so the test fails. If the turn were lost instead, asking after step 1 would probably yield the climb, whose text differs from that of `new Indication(2, Math.PI / 2, 10, 0)`, and that fails too.

The end of the route deserves its own assertion. After step 3 the route read back should return the shared `Indication.END`, and I compare it by identity, since it is a constant and not something that should be rebuilt from the map. For the floor change I assert both sides: step 2 must report false and step 3 must report true. Checking only the true case would let through a reader that flags every step as a floor change.

Both new tests need the same assertions, so they sit in one helper, `assertGuidesUpstairs`, which takes the route that was read back. The route test passes it the result of `Route.fromMap`, and the request test passes it `getRoute()` from the request read back. The request keeps a rounding step of 5, so a route with indications travels together with a non-trivial request setting. Testing the nested case separately matters because a request might store its route by a different path than `Route.toMap`.

The header comment has to follow. It says the Context is there for the text test, which stops being true once the round-trip checks render texts as well, so I reword it and mention the indications and the floor change. No new import is needed, and production code is untouched. If one of the new tests fails, it points at a real gap in the map form, and the fix belongs there and not in a softer assertion.

@@ -2,8 +2,9 @@
  * Checks the directions model on its own, with routes built from hand-made steps on a plane. It
  * covers how a route picks the indication for the step after a given one, the indication texts
  * rendered from the SDK's resources, and that a route and a navigation request read back unchanged
- * from their map form. The Robolectric runner with a plain Application supplies the Context that
- * the text test needs.
+ * from their map form, including the indications and the floor change of a route that goes
+ * upstairs. The Robolectric runner with a plain Application supplies the Context that the tests
+ * comparing indication texts need.
  */
 package es.zaltaren.sdk.model.directions;
 
@@ -48,6 +49,38 @@
         return new RouteStep.Builder().id(id).from(from).to(to)
                 .distance(from.getCartesianCoordinate().distanceTo(to.getCartesianCoordinate()))
                 .build();
+    }
+
+    /**
+     * Two steps on floor 1, then a climb to floor 2 at the same x and y, with one indication for
+     * each step.
+     */
+    static Route routeUpstairs() {
+        Point a = point("1", 0, 0);
+        Point b = point("1", 10, 0);
+        Point c = point("1", 10, 10);
+        Point d = point("2", 10, 10);
+        return new Route.Builder()
+                .steps(Arrays.asList(step(1, a, b), step(2, b, c), step(3, c, d)))
+                .indications(Arrays.asList(new Indication(1, 0, 10, 0),
+                        new Indication(2, Math.PI / 2, 10, 0), new Indication(3, 0, 0, 1, 2)))
+                .build();
+    }
+
+    /**
+     * Checks that a route read back from a map still guides like routeUpstairs(). Indications are
+     * compared by their texts, which is what the user gets to read.
+     */
+    static void assertGuidesUpstairs(Route read) {
+        Context context = RuntimeEnvironment.getApplication();
+
+        assertEquals(new Indication(2, Math.PI / 2, 10, 0).toText(context, Locale.ENGLISH),
+                read.indicationForNextStep(1).toText(context, Locale.ENGLISH));
+        assertEquals("Go up to floor 2",
+                read.indicationForNextStep(2).toText(context, Locale.ENGLISH));
+        assertSame(Indication.END, read.indicationForNextStep(3));
+        assertEquals(false, read.getStep(2).hasFloorChange());
+        assertEquals(true, read.getStep(3).hasFloorChange());
     }
 
     @Test
@@ -106,6 +139,11 @@
     }
 
     @Test
+    public void routeReadsBackWithItsIndicationsAndFloorChange() {
+        assertGuidesUpstairs(Route.fromMap(routeUpstairs().toMap()));
+    }
+
+    @Test
     public void navigationRequestReadsBackWithItsRoute() {
         Point a = point("1", 0, 0);
         Point b = point("1", 10, 0);
@@ -118,4 +156,12 @@
         assertEquals(5, read.getRoundIndicationsStep());
         assertEquals(route.getSteps(), read.getRoute().getSteps());
     }
+
+    @Test
+    public void navigationRequestReadsBackWithTheIndicationsOfItsRoute() {
+        NavigationRequest request = new NavigationRequest.Builder().route(routeUpstairs())
+                .roundIndicationsStep(5).build();
+
+        assertGuidesUpstairs(NavigationRequest.fromMap(request.toMap()).getRoute());
+    }
 }
